On the screen that lists a project's doctors, the count above the list always gives the full total, even when a search has narrowed the list to a few people. Someone looking at three matches still reads only "共12人" and has to count rows to learn how many matched. While a search leaves fewer doctors than were loaded, the count should also give the number of matches, zero included, as in "共12人，匹配3人". When a reload succeeds with doctors, the full list and the plain total should come back together, even if the last search found nobody.

The count label is written in exactly one place today: updateUI, right after the loaded list goes to the adapter. It takes doctorList.size(), puts "共" before it and "人" after it, and sets the text. That happens after a load, so the label describes what the project has and nothing about what a search has done since.

The search callback, searchProjectDoctor, receives the filtered list and changes only the list area. With an empty result it shows searchNoResultView and hides lvDoctor. With a non-empty result it does the opposite and puts a fresh ProjectDoctorAdapter over the matches. It never touches tvDoctorNum, which is the whole cause of the mismatch: the number of matches is available in that callback and is simply not used.

Take twelve loaded doctors and a search that matches three. Under the present lines the list shows three rows and the label still says "共12人". With the new lines the label becomes "共12人，匹配3人". If the search matches nobody, the present label is again "共12人" beside the no-result view, and the new one is "共12人，匹配0人". I keep the total at the front in both cases, because it is still true and people may be used to finding it there.

The less obvious case is a search that does not narrow anything. When the box is cleared, the search view probably hands back the complete list, though I have no separate signal for that. So I compare sizes: the match part appears only when fewer doctors are shown than were loaded. Twelve out of twelve gives plain "共12人", which is right both for a cleared search and for a keyword that happens to fit everyone, since nothing is hidden in either situation.

I considered keeping a field with the current number of matches and a marker value for no search. That would need resetting at every path that restores the full list, and forgetting one would leave a stale number on screen. Passing the list now being shown to a small helper, updateDoctorNum, avoids this. The helper derives the text from that list and doctorList each time, so there is no extra state to go wrong.

The reload path needs attention too. A successful non-empty load calls adapter.notifyDataSetChanged(doctorList), so the full list goes to whichever adapter is current, including one a search created. The label then goes back to the plain total, which suits a full list. However, those lines do not touch searchNoResultView or lvDoctor visibility. If a search finds nobody while a request is still running, the load ends with twelve doctors in the adapter, a hidden list and the no-result view still up.

With the new label that leftover would be more confusing, because the plain total now means that everyone is shown. So the non-empty branch of updateUI also hides the no-result view and shows the list before it notifies the adapter. In the example above, the present lines leave zero visible rows under "共12人"; the new ones give twelve rows under the same text. On a first load the two visibility calls should make no difference, assuming the layout starts with the list visible and the no-result view hidden.

Reapplying the keyword after a reload would be another answer, and arguably a nicer one. It would need the search view to expose its text or to run the filter again on demand, and I do not want to rest this on a method I would have to guess at. The present code already hands the full list to the adapter after a reload, so I keep that and only make the rest of the screen agree with it. Any text left in the search box is not cleared by this, and the next search callback narrows the list and the count again.

In the callback, the two outer conditions stay as they are in meaning: the search box must be shown and doctorList must be non-empty. I join them into one test and move the display work into showSearchResult, which finishes by refreshing the count. That way both branches, matches and no matches, update the label, and no result can change the list without changing the number. The adapter is still replaced for a non-empty result, exactly as before.

The helper has to cope with an empty result, and the callback already tests its argument with ValueUtil.isListEmpty before using it. I use the same check to arrive at zero, so size() is only called on a list that passed it. doctorList itself is safe to measure at both call sites: updateUI reaches the helper in its non-empty branch, and the callback has just tested it.

A failed request should not disturb any of this. onFailed stops the indicators and shows the message, and it leaves the list alone, so a label such as "共12人，匹配3人" remains correct for the rows still on screen. The comment there speaks of content and visibility only, so I extend it to mention the count. ProjectDetailActivity starts this screen with its class and an argument bundle, and nothing about that contract changes. One thing to check in the layout is that tvDoctorNum sits outside the list, so that the zero case is actually readable.

A test should load twelve doctors and pin four texts: "共12人" after the load, "共12人，匹配3人" after a result of three, "共12人，匹配0人" after an empty result, and "共12人" again when all twelve come back from the search. It should also deliver an empty result followed by a successful load, and check that the list is visible, the no-result view is gone and the label is the plain total. A failed load after a search of three should leave the label unchanged.

@@ -4,7 +4,8 @@
  * and reads the project, registerEvents wires the pull list, and initData sets an empty adapter
  * and sends the first request. A successful request leads to updateUI, which reads the list from
  * the ProjectDoctorData singleton rather than from the callback and switches between the
- * has-doctor and no-doctor layouts.
+ * has-doctor and no-doctor layouts. While a search narrows the list, the count also gives the
+ * number of matches. A successful reload brings back the full list and the plain total.
  */
 package com.lannorix.doctor.activity.projectmanager;
 
@@ -45,6 +46,10 @@
      * These fields are package-private so the generated injector can assign them.
      */
     SearchKeyView searchView;
+    /**
+     * Always gives the total. The number of matches follows only while a search shows fewer
+     * doctors than were loaded.
+     */
     TextView tvDoctorNum;
     XListView lvDoctor;
     SearchResultView searchNoResultView;
@@ -136,12 +141,14 @@
         } else {
             llHasDoctor.setVisibility(View.VISIBLE);
             llNoDoctor.setVisibility(View.GONE);
+            // An earlier search without matches may have hidden the list. The full list is shown
+            // again here, so the no-result view has to go.
+            searchNoResultView.setVisibility(View.GONE);
+            lvDoctor.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged(doctorList);
 
             lvDoctor.setPullMode(1, 1);
-            // For example, 12 doctors gives "共12人".
-            String strDoctorNum = "共" + doctorList.size() + "人";
-            tvDoctorNum.setText(strDoctorNum);
+            updateDoctorNum(doctorList);
             //搜索框
 
             searchView.setSearchListener(SearchType.projectDoctor, new SearchKeyListener() {
@@ -149,22 +156,10 @@
                 @Override
                 public void searchProjectDoctor(List<UserInfo> list) {
                     // A filter result is shown only while the search box is visible and the full
-                    // list is non-empty. An empty result hides the list behind the no-result view.
-                    // A non-empty result gets a fresh adapter.
-                    if (searchView.isShown()) {
-                        if (!ValueUtil.isListEmpty(doctorList)) {
-                            if (ValueUtil.isListEmpty(list)) {
-                                searchNoResultView.setVisibility(View.VISIBLE);
-                                lvDoctor.setVisibility(View.GONE);
-                            } else {
-                                searchNoResultView.setVisibility(View.GONE);
-                                lvDoctor.setVisibility(View.VISIBLE);
-                                adapter = new ProjectDoctorAdapter(list);
-                                lvDoctor.setAdapter(adapter);
-                            }
-                        }
-                    }
-
+                    // list is non-empty.
+                    if (searchView.isShown() && !ValueUtil.isListEmpty(doctorList)) {
+                        showSearchResult(list);
+                    }
                 }
 
                 // The listener interface covers several search types, and only the project doctor
@@ -195,6 +190,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the doctors a search has left and updates the count to match. An empty result hides
+     * the list behind the no-result view. A non-empty result gets a fresh adapter.
+     */
+    private void showSearchResult(List<UserInfo> list) {
+        if (ValueUtil.isListEmpty(list)) {
+            searchNoResultView.setVisibility(View.VISIBLE);
+            lvDoctor.setVisibility(View.GONE);
+        } else {
+            searchNoResultView.setVisibility(View.GONE);
+            lvDoctor.setVisibility(View.VISIBLE);
+            adapter = new ProjectDoctorAdapter(list);
+            lvDoctor.setAdapter(adapter);
+        }
+        updateDoctorNum(list);
+    }
+
+    /**
+     * Writes the count for the doctors now shown. For example, 12 loaded doctors give "共12人",
+     * and a search that leaves 3 of them gives "共12人，匹配3人".
+     */
+    private void updateDoctorNum(List<UserInfo> shownList) {
+        int totalNum = doctorList.size();
+        int shownNum = ValueUtil.isListEmpty(shownList) ? 0 : shownList.size();
+        String strDoctorNum = "共" + totalNum + "人";
+        if (shownNum < totalNum) {
+            strDoctorNum += "，匹配" + shownNum + "人";
+        }
+        tvDoctorNum.setText(strDoctorNum);
     }
 
     final void getProjectdoctorList() {
@@ -223,7 +249,7 @@
                     @Override
                     public void onFailed(String errMsg) {
                         // On failure the indicators stop and the message is shown. The list
-                        // content and visibility stay as they were.
+                        // content, its visibility and the count stay as they were.
                         lvDoctor.stopRefreshAndLoad();
                         ToastHelper.showToast(errMsg);
                     }
